The reminder choices for a schedule are always the same full list with the first entry preselected, whatever the schedule looks like. For an event twenty minutes away the user is still offered a reminder two hours ahead, which can never go off. For a schedule that already has a reminder, the list marks the wrong entry. I want to be able to get choices that fit one schedule: leave out reminders whose moment has passed, and preselect the stored one without ever dropping it. Callers that ask for the plain list must get exactly what they get today.

Today getRemindOptions takes nothing but a context. It walks the labels of remind_time, pairs label i with OFFSETS_MILLIS[i], and marks the entry as selected only when i is 0. Neither the start of the schedule nor the reminder it already carries can influence the result, because neither is passed in. That is the whole cause: the method has no way to know which schedule it is building choices for.

There are two consequences. The first is that the list offers reminders that cannot happen. An offset is a distance before the start, so an offset longer than the time left points at a moment in the past. The second is that the preselection is only right for a schedule whose stored offset is 0. The edit screen does look up its stored offset through findRemindOption, but that yields a single option and not a list with that option marked, so the two pieces of knowledge never meet.

I want a second form of getRemindOptions that also takes the start time, the current time and the stored offset. The existing form stays as it is for callers, since the submit and custom edit screens call it with just a context, and so does the test. It delegates to a shared private builder with selected index 0, which gives the same labels, offsets, order and selection as the present loop. An array with more labels than offsets still fails in the same way, because the pairing by position is untouched.

I considered leaving the filtering to each screen. Every caller would then have to repeat the subtraction against offsetMillis and flip the public selected field by hand, including clearing it on the first entry. This class already owns the offsets and their pairing with labels, so the rule for which of them make sense belongs here too. I also pass the current time in instead of reading the clock inside, so that the result depends only on the arguments and can be checked with fixed numbers.

The rule itself is one comparison: an option can still fire when startMillis - nowMillis is at least its offset. I make equality count as still possible, so a schedule exactly one minute away keeps the one-minute choice. A strict comparison would drop a reminder that is due at this very moment, and I see no reason to be harsher than necessary at the boundary.

Two entries are exempt from that rule. The first option, offset 0, is always offered, so a schedule that has already started still gets a usable choice and not an empty list. The stored option is also always offered, even if its moment has passed. Somebody may open a schedule ten minutes before it starts merely to fix the title; if the one-hour reminder had vanished from the list, the screen would have to show some other choice and could end up saving it. Keeping the stored entry, and keeping it selected, avoids changing the user's data behind their back.

Take a schedule that starts in 20 minutes with a stored offset of one hour, and assume remind_time has all eight labels. The present lines return eight options, offsets 0 through 5 hours, with offset 0 selected. With the new form the time left is 1,200,000 ms, so the offsets 0, 60,000, 300,000 and 900,000 pass the comparison, while 1,800,000 and the two longest do not. The one-hour entry, 3,600,000, fails the comparison as well but stays because it is the stored one. The result is five options in the usual order, with only the last selected.

A stored offset that matches no preset needs a decision. With 42 ms and the same start, the lookup gives -1, no index in the builder equals it, and the list holds the four options that can still fire with none selected. I prefer that to falling back on the first entry, which would claim a reminder the schedule does not have. It also agrees with findRemindOption, which returns null for such an offset. A caller creating a new schedule passes 0 and gets the first entry preselected, as now.

The lookup from offset to index currently lives inside findRemindOption, and the new form needs the same answer. I move that loop into a small private helper that both use, so there is one definition of what a known offset is. findRemindOption keeps its result: -1 still leads to null, and a match still goes on to read the option from the plain list. Its comment about returning null has to shrink, since the helper only reports an index.

Some comments need care as well. The header says that only the first entry is preselected, which will be true only of the plain form, so it has to describe both. The comment on the offsets should also state that the first one must remain 0, because the always-offered entry now depends on its position. No screen benefits until it calls the new form; wiring that in is separate work, and whichever screen does it has to build the list again if the start time is changed.

Tests should pin down the five-entry example above, including which entry is selected, and the boundary where the time left equals an offset exactly and where it is one millisecond short. A start time in the past with stored offset 0 should give just the first option, selected. The unknown offset should give no selected entry. Finally, the plain call should still return every label with only the first selected, and the existing checks for one hour and for 42 should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the reminder choices offered for a schedule by pairing each label in the remind_time
  * string array with a fixed offset in milliseconds, matched by position. getRemindOptions returns
- * a new list on each call, with only the first entry preselected. findRemindOption maps a stored
+ * a new list on each call: given only a context, every choice with just the first one preselected;
+ * given a schedule's start time and stored offset too, the choices that still make sense for that
+ * schedule, with the stored one preselected. findRemindOption maps a stored
  * offset back to the option at the same position.
  */
 package com.garsadex.pocket.schedule.pojo;
@@ -31,9 +33,18 @@
     public long offsetMillis;
 
     /**
+     * Tells whether the reminder moment, offsetMillis before the start, has not passed yet. A
+     * moment that is exactly now still counts.
+     */
+    private boolean canStillFire(long startMillis, long nowMillis) {
+        return startMillis - nowMillis >= offsetMillis;
+    }
+
+    /**
      * The offsets are 0, 1 min, 5 min, 15 min, 30 min, 1 h, 2 h and 5 h. Offset i pairs with label
      * i, so remind_time must not hold more than these eight labels, or getRemindOptions throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The first offset must stay 0, because the first option is
+     * offered for every schedule, however close its start is.
      */
     private static final long[] OFFSETS_MILLIS = new long[] {
         0L,
@@ -61,31 +72,60 @@
     }
 
     public static List<RemindOption> getRemindOptions(Context context) {
+        // Only the first option, offset 0, is marked selected in the plain list.
+        return buildOptions(context, 0);
+    }
+
+    /**
+     * Returns the choices that fit one schedule, in the usual order. Options whose reminder moment
+     * has already passed are left out, except for the first option and the one stored with the
+     * schedule, which are always offered. The stored option is the selected one; if currentOffset
+     * matches no option, nothing is selected.
+     */
+    public static List<RemindOption> getRemindOptions(Context context, long startMillis,
+                                                      long nowMillis, long currentOffset) {
+        List<RemindOption> all = buildOptions(context, indexOfOffset(currentOffset));
+        List<RemindOption> offered = new ArrayList<RemindOption>();
+        for (int i = 0; i < all.size(); i++) {
+            RemindOption option = all.get(i);
+            // Dropping the stored option would make an edit screen replace it unasked.
+            if (i == 0 || option.selected || option.canStillFire(startMillis, nowMillis)) {
+                offered.add(option);
+            }
+        }
+
+        return offered;
+    }
+
+    // Builds all options; a selectedIndex of -1 leaves every one of them unselected.
+    private static List<RemindOption> buildOptions(Context context, int selectedIndex) {
         String[] labels = context.getResources().getStringArray(R.array.remind_time);
         List<RemindOption> options = new ArrayList<RemindOption>();
         for (int i = 0; i < labels.length; i++) {
-            // Only the first option, offset 0, is marked selected in a freshly built list.
-            if (i == 0) {
-                options.add(new RemindOption(labels[i], OFFSETS_MILLIS[i], true));
-            } else {
-                options.add(new RemindOption(labels[i], OFFSETS_MILLIS[i]));
-            }
+            options.add(new RemindOption(labels[i], OFFSETS_MILLIS[i], i == selectedIndex));
         }
 
         return options;
     }
 
-    public static RemindOption findRemindOption(Context context, long offset) {
+    private static int indexOfOffset(long offset) {
         int index = -1;
 
         // The offsets are all distinct, so at most one index matches; an unknown offset leaves
-        // index at -1 and the method returns null.
+        // index at -1.
         for (int i = 0; i < OFFSETS_MILLIS.length; i++) {
             if (OFFSETS_MILLIS[i] == offset) {
                 index = i;
             }
         }
 
+        return index;
+    }
+
+    public static RemindOption findRemindOption(Context context, long offset) {
+        int index = indexOfOffset(offset);
+
+        // An unknown offset has no option, so the method returns null for it.
         if (index != -1) {
             List<RemindOption> options = getRemindOptions(context);
             // For example, an offset of 15 minutes gives index 3, and the option at that position
